The bean can only take recipients as whole arrays, so a caller that learns addresses one at a time has to gather them itself and rebuild a to, cc or bcc array for every extra address. That is clumsy, and it is easy to drop addresses when an array is set twice. I want a way to add a single recipient to the to, cc or bcc list, starting from an empty list if none is set. The array a caller handed in earlier must not be changed. The recipient id texts should include the added addresses.

Today the bean keeps toRecipient, ccRecipient and bccRecipient as plain Object[] fields. The only ways to fill them are the all-arguments constructor and setToRecipient, setCcRecipient and setBccRecipient, and each of those replaces the whole array. There is no way to say "also send to this address". A caller that builds a bean, calls setToRecipient with one array and later calls it again with another silently throws the first list away. Appending is not a rare wish for a mail bean, but the class gives no help with it.

The fix is three small public methods, one per list, each taking a single String recipient. I keep the parameter a String, not an Object. The arrays do accept any element type, but the id methods only show String entries, so a recipient is in practice an address string. A String parameter says that plainly. I keep the return type void to match the existing setters. Making them chainable would be the only fluent methods in the class.

Because three methods would otherwise repeat the same copy logic, they share one private static helper, appendRecipient. It takes the current array and the new recipient and returns a new Object[] one element longer. It treats a null array as empty and copies the old elements with System.arraycopy. That is in java.lang, so no new import is needed. The last slot gets the new recipient. The public methods just assign the helper's result back to the matching field.

I deliberately build a fresh Object[] rather than reach for something like Arrays.copyOf. A caller may have passed a String[] to a setter, and that is legal because Java arrays are covariant. A copy of a String[] stays a String[], which would be fine for a String recipient. A copy of an array type that cannot hold a String, though, would throw ArrayStoreException on the store. A plain new Object[] of the right length cannot fail that way, and it matches the declared field type.

I also don't write into the caller's array. Arrays cannot grow anyway. More importantly, the class comment states that arrays are kept as the caller's references and that later changes by the caller show through the getters. Adding a recipient breaks that sharing: after the first add, the field holds the bean's own copy. The caller's original array is untouched, and later edits to it no longer reach the bean. That makes the header comment false as written. I extend it to say that adding a single recipient replaces the matching array with a longer copy. The sentence about fields being read back exactly as stored through the constructor or a setter stays true, because those paths do not change.

Two examples. Take a bean where setToRecipient was called with {"a"}. Today the only way to add "b" is to build {"a", "b"} by hand and set it. getRecipientIds then gives "; a; b". With the new method, addToRecipient("b") leaves the field as a new Object[] {"a", "b"}. getToRecipient returns that array, getRecipientIds gives "; a; b", and the caller's original one-element array still holds just "a". Second example: a fresh bean with ccRecipient null. addCcRecipient("x") yields {"x"}, and getCCRecipientIds gives "; x" instead of "".

Edge cases. Passing null as the recipient appends a null element. I don't reject it, because the existing arrays already tolerate nulls. The id methods skip them, since instanceof is false for null, so the id texts are unaffected. Non-String elements already in an array are copied along unchanged and stay hidden from the id texts, as before. Repeated adds build up the list in call order, since each add copies the previous array and puts the new entry last. Each add costs a copy of the list. That is irrelevant at mail-recipient sizes and keeps the field type as it is.

Nothing else has to change. No new field is introduced, so the serialized form and serialVersionUID stay as they are. The existing setters, getters and the constructor keep their behaviour, so the helper that sets recipients and subjects, and the backend that reads getToRecipient and loops over it, keep working unchanged. IEmailBean does not need the new methods. Callers that want them work with EmailBean directly, as they already have to for the cc and bcc id methods.

I place each add method right after the matching setter, so the pair that writes a list sits together. The private helper goes at the end of the class, below the attachment accessors, where it does not interrupt the public accessors.

A test should pin down several things. Adding to a null list gives a one-element array. Adding to an existing list keeps the old entries in order, with the new one last. The array passed earlier to a setter keeps its length and content. Adding to a list first set as a String[] works without an exception. The three id methods reflect added recipients, for example "; a; b" after setting {"a"} and adding "b". A null added recipient shows up in the array but not in the id text.

@@ -3,8 +3,10 @@
  * literal body or a template path with a map of values, and an attachment given either as a File
  * or as an EmailAttachment. Each field is read back exactly as stored, whether set through the
  * all-arguments constructor or a setter. Arrays and the map are kept as the caller's references,
- * so later changes by the caller show through the getters. The three id methods join the String
- * entries of the matching recipient array into one text.
+ * so later changes by the caller show through the getters, until a single recipient is added to a
+ * list: that replaces the matching array with a longer copy owned by this bean, leaving the
+ * caller's array unchanged. The three id methods join the String entries of the matching
+ * recipient array into one text.
  */
 package com.obvoria.foundation.email;
 
@@ -73,6 +75,14 @@
 		this.bccRecipient = bccRecipient;
 	}
 
+	/**
+	 * Appends one recipient to the bcc array, starting from an empty array if none is set. The
+	 * array is replaced by a copy one element longer, so an array passed in earlier stays unchanged.
+	 */
+	public void addBccRecipient(String recipient) {
+		this.bccRecipient = appendRecipient(bccRecipient, recipient);
+	}
+
 	public String getBody() {
 		return body;
 	}
@@ -105,6 +115,14 @@
 		this.ccRecipient = ccRecipient;
 	}
 
+	/**
+	 * Appends one recipient to the cc array, starting from an empty array if none is set. The
+	 * array is replaced by a copy one element longer, so an array passed in earlier stays unchanged.
+	 */
+	public void addCcRecipient(String recipient) {
+		this.ccRecipient = appendRecipient(ccRecipient, recipient);
+	}
+
 	public String getFrom() {
 		return from;
 	}
@@ -127,6 +145,14 @@
 
 	public void setToRecipient(Object[] toRecipient) {
 		this.toRecipient = toRecipient;
+	}
+
+	/**
+	 * Appends one recipient to the to array, starting from an empty array if none is set. The
+	 * array is replaced by a copy one element longer, so an array passed in earlier stays unchanged.
+	 */
+	public void addToRecipient(String recipient) {
+		this.toRecipient = appendRecipient(toRecipient, recipient);
 	}
 
 	public String getMailType() {
@@ -207,4 +233,18 @@
 		this.attachment = attachment;
 	}
 
+	/**
+	 * Returns a new Object[] holding the elements of recipients followed by recipient; a null
+	 * recipients array counts as empty. The given array itself is never changed.
+	 */
+	private static Object[] appendRecipient(Object[] recipients, String recipient) {
+		int length = recipients == null ? 0 : recipients.length;
+		Object[] extended = new Object[length + 1];
+		if (recipients != null) {
+			System.arraycopy(recipients, 0, extended, 0, length);
+		}
+		extended[length] = recipient;
+		return extended;
+	}
+
 }
